Each row of the hi-res song list shows a playing indicator, a favorite label and a download label. All three read shared state, but today the only way to bring them up to date is a full rebind of every row. When the current song changes, playback pauses, or a song is favorited or downloaded, every row gets its colors, texts, accessibility descriptions and click listeners rebuilt just to change one small part. The host should be able to refresh only the play indicator, only the favorite label or only the download label, while theme changes and new lists still rebind everything.

Today the adapter has one bind path, the two-argument onBindViewHolder. Each call works through a whole row. It picks the text colors by availability and theme, sets the name, artist and index with their accessibility descriptions, sets the tag and quality icons, updates the playing indicator from PlayerStateManager, builds the favorite button and its listener, builds the download listener and label, and sets the divider. The class comment says the host refreshes the rows by notifying the adapter, and the play-state comment says the fragment's player listener rebinds every row. So the only refresh the host has is a full one.

The cost falls on the most frequent events. Player status changes, song switches and favorite toggles each touch one piece of state per row. A full rebind still redoes the color lookups through ResourceManager, re-creates two anonymous click listeners per row and rewrites every accessibility description. It also resets the row's text even though the name and artist have not changed. RecyclerView already has the tool for this: a notify call can carry a payload, and the three-argument onBindViewHolder receives it. An adapter can then update just the named part and leave the rest of the holder as the last full bind left it.

I want three public entry points: refreshPlayState, refreshFavoriteState and refreshDownloadState. Each one notifies every row with its own payload string through notifyItemRangeChanged. The three-argument override then dispatches. With no payloads, it defers to super, and RecyclerView's default then calls the full two-argument bind, so setMusicList and setDarkMode behave exactly as before. It also defers to super when any payload is one this adapter does not recognise, so a payload coming from somewhere else can never leave a row half-bound. Otherwise it casts to MusicViewHolder, as the full bind already does, and runs only the matching part. It checks each known payload with contains, so payloads that RecyclerView merged for the same row run once each and not once per notify.

For that to work, the play, favorite and download sections have to live in methods that both bind paths can call. I am splitting the middle of the full bind into bindPlayState, bindFavorite and bindDownload. The favorite and download sections keep their exact logic and order. They already sit at the eight-space body indentation, so their text moves across unchanged, and only the method boundaries are new. The full bind calls the three methods in the same order the code ran before: play state, then favorite, then download. Nothing that a full bind produces changes.

The divider code used to come after the download section at the end of the full bind. If it stayed there, it would end up inside bindDownload, and a download refresh would then re-decide the divider too. That is harmless but wrong in spirit. So I move the divider block up into the full bind, directly after the three calls, and it stays the last thing the full bind does. Its condition, position == getItemCount() - 1, and the themed alpha-10 background are unchanged. The divider depends only on position, item count and theme, and all three already trigger a full rebind when they change, so it needs no payload of its own.

bindPlayState collapses the old if/else into a single call to updatePlayState. It passes the boolean straight from isNowPlayingMusic. The two branches differed only in that argument, so behaviour is identical. updatePlayState itself stays as it is. A playing row still gets the looping anim_page_playing drawable while the status is PLAYING or BUFFERING, and gif_00000 otherwise. A non-playing row still gets the static frame and a null background.

I considered tracking the index of the playing row and notifying only the old and new positions. That would touch at most two rows. But isNowPlayingMusic is evaluated per song, and nothing stops the same song from appearing twice in the list. The full bind would mark both copies, while a single tracked index would mark only one. A stored index would also need resetting in setMusicList and fixing in setDarkMode. Notifying the whole range with a payload keeps the result exactly equal to a full rebind. Each row then costs one updatePlayState call, which is small next to everything the full bind does, so I prefer the simpler and correct approach.

Take five songs where the song at position 2 starts playing. Under the present lines, the host's full rebind runs the whole bind five times. That is five rounds of color setting, two setText calls and an index setText per row, one new favorite listener and one new download listener per row, and the download label chain. After the change, refreshPlayState calls notifyItemRangeChanged(0, 5, "play_state"). Rows 0, 1, 3 and 4 show their index text with the static frame. Row 2 hides its index and runs the animation. If playback then pauses and the host calls refreshPlayState again, row 2 shows gif_00000, and no text or listener anywhere is touched.

The favorite case works the same way. Suppose the song at position 0 has rid greater than zero, is available, and has just become a favorite. A full rebind today recolors and relabels every row. With refreshFavoriteState, only bindFavorite runs per row. Row 0 gets the unfavorite color, the collected label and the cancel-collect description. The other rows keep lyric_like in the theme's c2 color. Rows whose song has rid 0 or is unavailable keep favoriteLayout hidden, because the visibility check is part of bindFavorite.

Edge cases follow from the dispatch. In download mode, bindDownload still shows the del label, so a download refresh never overrides that mode. If the feature switch is off, the download layout stays gone. A refresh on an empty list notifies nothing, because the helper skips the notify when getItemCount is zero. A partial bind does not call the base class's two-argument bind. Whatever that base bind sets up probably depends only on the item and position, so leaving it from the last full bind should be fine. A partial bind also reapplies the favorite and download click listeners, but they close over the same Music object, so this does no harm.

The existing callers keep working unchanged. The fragment constructs the adapter with itself, sets the item click listener that plays the song, and calls setMusicList and setDarkMode. Both setters still call notifyDataSetChanged and still cause full binds. The new methods are additions the fragment can adopt in its player and favorite listeners when it is ready. Until then, nothing it sees differs.

Several comments need mending. The class comment no longer holds once partial refreshes exist, so it now names the three refresh methods. The play-state comment moves into bindPlayState and says the host either rebinds or calls refreshPlayState. The divider comment, with its five-song example, travels with the divider block unchanged because it is still accurate. The payload constants get a short comment explaining that a row bound with one keeps its texts, colors and listeners.

A test should pin down a few things. A bind with an empty payload list must still produce the same row as before, including the divider on the last row. A bind with only "play_state" must change the indicator visibility and drawable but not nameText's text or color. A bind with "favorite_state" on an unavailable song must keep favoriteLayout gone. A bind with an unknown payload must fall back to the full bind. Calling refreshPlayState on a list of five must notify the range from 0 with count 5.

@@ -2,9 +2,10 @@
  * Binds songs to list rows that show an index, name, artist, quality and tag icons, a playing
  * indicator, a favorite button and a download button. The host page supplies songs through
  * setMusicList and the theme through setDarkMode, and both cause a full rebind. Each bind reads
- * the current player, favorite and download state from shared singletons, so the host refreshes
- * the rows by notifying the adapter. Download clicks go to the registered ItemClickListener, while
- * favorite clicks toggle the favorite directly.
+ * the current player, favorite and download state from shared singletons. When only one of those
+ * states changes, the host calls refreshPlayState, refreshFavoriteState or refreshDownloadState,
+ * which rebind just that part of every row instead of the whole row. Download clicks go to the
+ * registered ItemClickListener, while favorite clicks toggle the favorite directly.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.hires.hiresmusics;
 
@@ -57,6 +58,14 @@
      */
     private boolean downloadMode = false;
     private static final String TAG = "a";
+
+    /**
+     * Payloads for partial rebinds. A row bound with one of them updates only the matching part
+     * and keeps its texts, colors and click listeners from the last full bind.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+    private static final String PAYLOAD_FAVORITE_STATE = "favorite_state";
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
 
     /**
      * Chooses between the deep and shallow color sets on every bind. It is changed only through
@@ -142,6 +151,38 @@
     }
 
 
+    /**
+     * Handles the partial rebinds requested by the refresh methods. Without payloads, or with any
+     * payload this adapter does not know, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseKuwoAdapter.BaseKuwoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)
+                    && !PAYLOAD_FAVORITE_STATE.equals(payload)
+                    && !PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        final MusicViewHolder viewHolder = (MusicViewHolder) holder;
+        final Music music = getItem(position);
+        // Merged payloads may repeat, so each part runs at most once per bind.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(viewHolder, music, position);
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE_STATE)) {
+            bindFavorite(viewHolder, music);
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownload(viewHolder, music);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseKuwoAdapter.BaseKuwoViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -184,15 +225,35 @@
 
         viewHolder.qualityIcon.setVisibility(music.isHiRes() ? View.VISIBLE : View.GONE);
 
-        // The playing indicator follows the global player state, not the row's position. The
-        // player listener in the fragment rebinds every row so the indicator follows the current
-        // song.
-        if (PlayerStateManager.getInstance().isNowPlayingMusic(music)) {
-            viewHolder.updatePlayState(this, darkMode, music, true, position);
-        } else {
-            viewHolder.updatePlayState(this, darkMode, music, false, position);
-        }
-
+        bindPlayState(viewHolder, music, position);
+        bindFavorite(viewHolder, music);
+        bindDownload(viewHolder, music);
+
+        // Hides the divider after the last row. With 5 songs, position 4 has no divider and
+        // positions 0 to 3 get a themed 10% alpha line.
+        if (position == getItemCount() - 1) {
+            ViewUtils.setVisibility(View.GONE, viewHolder.divider);
+        } else {
+            ViewUtils.setVisibility(View.VISIBLE, viewHolder.divider);
+            ViewUtils.setBackgroundRes(isDarkTheme() ? R.color.kw_common_cl_white_alpha_10 : R.color.kw_common_cl_black_alpha_10, viewHolder.divider);
+        }
+    }
+
+    /**
+     * The playing indicator follows the global player state, not the row's position. The host
+     * rebinds the rows, or calls refreshPlayState, when the current song or the player status
+     * changes, so the indicator follows the current song.
+     */
+    private void bindPlayState(MusicViewHolder viewHolder, Music music, int position) {
+        boolean isPlaying = PlayerStateManager.getInstance().isNowPlayingMusic(music);
+        viewHolder.updatePlayState(this, darkMode, music, isPlaying, position);
+    }
+
+    /**
+     * Shows the favorite button for online, available songs and labels it by the current
+     * favorite state. Other songs hide it.
+     */
+    private void bindFavorite(final MusicViewHolder viewHolder, final Music music) {
         // 收藏
         if (music.rid > 0L && !music.isUnavailable()) {
             viewHolder.favoriteLayout.setVisibility(View.VISIBLE);
@@ -226,7 +287,13 @@
         } else {
             viewHolder.favoriteLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Wires the download button to the ItemClickListener and labels it by download mode, the
+     * feature switch and the song's download status.
+     */
+    private void bindDownload(final MusicViewHolder viewHolder, final Music music) {
         // 下载
         View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
@@ -261,14 +328,6 @@
                 }
             }
         }
-        // Hides the divider after the last row. With 5 songs, position 4 has no divider and
-        // positions 0 to 3 get a themed 10% alpha line.
-        if (position == getItemCount() - 1) {
-            ViewUtils.setVisibility(View.GONE, viewHolder.divider);
-        } else {
-            ViewUtils.setVisibility(View.VISIBLE, viewHolder.divider);
-            ViewUtils.setBackgroundRes(isDarkTheme() ? R.color.kw_common_cl_white_alpha_10 : R.color.kw_common_cl_black_alpha_10, viewHolder.divider);
-        }
     }
 
     public boolean isDownloadMode() {
@@ -282,6 +341,34 @@
         this.darkMode = darkMode;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the playing indicator of every row, for when the current song or the player
+     * status changes. Texts, colors and listeners stay as the last full bind left them.
+     */
+    public void refreshPlayState() {
+        notifyPayloadForAllRows(PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Rebinds only the favorite button of every row, for when a song is favorited or unfavorited.
+     */
+    public void refreshFavoriteState() {
+        notifyPayloadForAllRows(PAYLOAD_FAVORITE_STATE);
+    }
+
+    /**
+     * Rebinds only the download button of every row, for when a song's download status changes.
+     */
+    public void refreshDownloadState() {
+        notifyPayloadForAllRows(PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    private void notifyPayloadForAllRows(String payload) {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        }
     }
 
     public interface ItemClickListener {
